The relationships between point steps are written out by hand, and they have drifted. The list of steps compatible with HUNDREDTH leaves out HUNDREDTH itself, so an exam graded in hundredths is reported as incompatible with a target that also uses hundredths. Decimal places and the IMS-only rule are hard-coded per constant too, and adding a step makes the compatibility query throw.

Everything should follow from the step size, so a new constant works without further entries. Import and editor code also needs a few answers it currently rebuilds on its own:
- whether a step is offered in a connection mode,
- whether one step is compatible with another,
- the coarsest allowed step a value lies on,
- the coarsest allowed step two steps share.

Every constant in this enum is a step size in thousandths of a point, stored in durationMs. Almost everything else about a step follows from that one number. The number of decimal places needed to show it exactly follows from it. So does whether another step is a whole multiple of it, and whether a value lies on its grid. Yet decimalPlaces and compatibleIntervals are chains of identity comparisons, and valuesFor carries its own special case for HUNDREDTH. Only isAligned, roundTo, floorTo and seconds actually compute from durationMs.

The hand-written chains have already gone wrong in one place. For HUNDREDTH, compatibleIntervals returns ONE, HALF, TENTH, QUARTER. That list misses HUNDREDTH itself, although every other branch includes the constant it is asked about: QUARTER lists QUARTER, EIGHTH lists EIGHTH. The order is also odd, with TENTH before QUARTER, unlike every other branch.

This matters to callers. The import action rejects an import when the target's compatible intervals do not contain the source interval. A hundredths exam imported into a hundredths target is therefore refused. The question import also walks the intervals offered in NORMAL mode and checks that a candidate's compatible intervals contain the course's interval, so HUNDREDTH is never a candidate there and it does not hit the same hole.

A second weakness is the final else of compatibleIntervals, which throws IllegalArgumentException. The comment above it admits that a new constant must be added by hand or the method throws. decimalPlaces has the mirror problem: a new constant silently falls into "Rest" and gets one place, which may be wrong. The IMS-only rule is a condition buried in the valuesFor loop, so nothing else can ask whether a single step is allowed in a mode.

My plan is to make the step size the single source of truth.

For decimal places, I start at three places, since the unit is thousandths. Each trailing zero of durationMs removes one place. This gives:
- 1000: three zeros, so 0
- 500: 500, 50, then 5, two zeros, so 1
- 250: one zero, so 2
- 125: no zero, so 3
- 100: two zeros, so 1
- 10: one zero, so 2

These are exactly the values the current chain returns for every constant, so renderers and the frequency distribution format as before. The loop stops at zero places, so a coarser hypothetical step such as 2000 cannot go negative.

For compatibility, I introduce a per-pair check: another step is compatible with this one when this step's isAligned accepts the other's durationMs. compatibleIntervals then becomes a filter over values() in declaration order.

Walking the constants shows what changes:
- ONE gives [ONE].
- HALF gives [ONE, HALF].
- QUARTER gives [ONE, HALF, QUARTER].
- EIGHTH gives [ONE, HALF, QUARTER, EIGHTH]. TENTH is excluded because 100 % 125 is 100.
- TENTH gives [ONE, HALF, TENTH]. 250 % 100 is 50, so QUARTER is out.

All of these match the present lists element for element. The only difference is HUNDREDTH. Today it returns ONE, HALF, TENTH, QUARTER. With the filter it returns ONE, HALF, QUARTER, TENTH, HUNDREDTH. HUNDREDTH is now included and the order follows the declaration. EIGHTH stays out because 125 % 10 is 5. That change is the fix the task asks for. The order change is visible in the step combo of the multi-dimensional editor when it appends these items for a hundredths interval, and the new order is the same as for every other step. No constant can reach an exception any more.

The returned collection changes from the fixed-size list of Arrays.asList to an ArrayList. Callers only iterate it, call contains or hand it to a combo. That is probably all they do, though I still want to confirm no one relies on the fixed size. I keep the raw Collection return type so the signature callers compile against does not move. With Arrays no longer used, its import goes.

I considered the alternative of just correcting the HUNDREDTH branch by hand. That repairs today's bug but leaves the same trap for the next constant. It also keeps three separate encodings of facts that follow from one integer. Deriving everything is barely longer and has no branches to forget.

For the mode rule, I could keep the comparison against HUNDREDTH in valuesFor. But that is the same identity special-casing I am removing elsewhere, and no other code could ask whether a given step is allowed. So I give the enum a private flag set through a second constructor. Only HUNDREDTH passes true. The existing two-argument constructor delegates with false, so the other constant declarations stay as they are.

A public availability check returns true for unflagged steps, and for flagged ones only when the mode is IMS. valuesFor filters through that check, keeping its cache condition and its output unchanged:
- in IMS mode, all six constants;
- otherwise, all but HUNDREDTH, in the same order.

While touching the loop I type the list generically and drop the array cast.

isAligned currently assigns the remainder to a local called rem that nothing reads, then branches to return true or false. I reduce it to the comparison itself. The behaviour is the same, including exact negative multiples, because the Java remainder of an exact multiple is zero whatever the sign. The existing comment still holds.

Two new static queries cover what the import code otherwise has to assemble from valuesFor, isAligned and compatibleIntervals.

The first returns the coarsest allowed step in a mode on which a value lies, or null. It compares by durationMs rather than taking the first hit, because declaration order is not sorted by size: EIGHTH (125) is declared before TENTH (100).
- For 1250 in IMS mode, QUARTER, EIGHTH and HUNDREDTH are aligned, and QUARTER wins.
- For 1300, only TENTH and HUNDREDTH fit, so TENTH.
- For 0, ONE.
- For 1255 nothing fits, so the result is null.

The second query returns the coarsest allowed step that both of two steps are multiples of, which is what merging content on different grids needs. QUARTER and TENTH only meet at HUNDREDTH, because 250 and 100 share no coarser divisor among the constants. So they yield HUNDREDTH in IMS mode and null otherwise. EIGHTH and TENTH yield null in any mode, since 125 % 10 is 5. Two equal steps yield the step itself when that step is allowed in the mode, which relies on each step now counting as compatible with itself.

Both queries go through valuesFor, which is synchronized and returns the shared cached array. They only read it, so they need no locking of their own. Alternating modes will rebuild the cache, as callers of valuesFor already do.

Comments have to follow the code. The class comment states that decimal places, compatibility and mode availability derive from the step. The decimal-places comment lists the derived values. The compatibility comment drops the warning about throwing and says each step includes itself. The HUNDREDTH-only remark moves from the loop to the availability check.

Tests should pin down several things:
- decimalPlaces for all six constants, confirming they are unchanged;
- compatibleIntervals for each constant, with the exact HUNDREDTH list and every constant containing itself;
- valuesFor for IMS and a non-IMS mode;
- isAligned for a negative multiple such as -250 with QUARTER;
- coarsest-step lookups for 1250, 1300 and 1255;
- common-step lookups for QUARTER with TENTH in both modes, EIGHTH with TENTH, and a step paired with itself.

@@ -3,12 +3,13 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Values are steps in thousandths: ONE is 1000, so HALF (500) is 0.5 and EIGHTH (125) is 0.125.
+ * Decimal places, compatibility between steps and availability per connection mode are derived
+ * from the step itself, so a new constant needs no further entries in this class.
  */
 public enum PointsInterval {
     ONE(Messages.getDefaultMessage("exameditor.pointsinterval.one"), 1000),
@@ -16,14 +17,24 @@
     QUARTER(Messages.getDefaultMessage("exameditor.pointsinterval.quarter"), 250),
     EIGHTH(Messages.getDefaultMessage("exameditor.pointsinterval.eighth"), 125),
     TENTH(Messages.getDefaultMessage("exameditor.pointsinterval.tenth"), 100),
-    HUNDREDTH(Messages.getDefaultMessage("exameditor.pointsinterval.hundredth"), 10);
+    HUNDREDTH(Messages.getDefaultMessage("exameditor.pointsinterval.hundredth"), 10, true);
 
     public final String label;
     public final int durationMs;
 
+    /**
+     * Whether the step may only be offered in IMS mode.
+     */
+    private final boolean imsOnly;
+
     private PointsInterval(String label, int ms) {
+        this(label, ms, false);
+    }
+
+    private PointsInterval(String label, int ms, boolean imsOnly) {
         this.label = label;
         this.durationMs = ms;
+        this.imsOnly = imsOnly;
     }
 
     /**
@@ -66,17 +77,27 @@
      */
     public static synchronized PointsInterval[] valuesFor(ConnectionMode connectionMode) {
         if (values == null || valuesIms != (connectionMode == ConnectionMode.IMS)) {
-            final List l = new ArrayList();
+            final List<PointsInterval> l = new ArrayList<PointsInterval>();
             for (final PointsInterval i : values()) {
-                // HUNDREDTH is offered only in IMS mode; all other steps in any mode.
-                if (connectionMode == ConnectionMode.IMS || i != PointsInterval.HUNDREDTH) {
+                if (i.isAvailableIn(connectionMode)) {
                     l.add(i);
                 }
             }
-            values = (PointsInterval[]) l.toArray(new PointsInterval[l.size()]);
+            values = l.toArray(new PointsInterval[l.size()]);
             valuesIms = connectionMode == ConnectionMode.IMS;
         }
         return values;
+    }
+
+    /**
+     * Prüft, ob das Intervall im Verbindungsmodus angeboten werden darf.
+     *
+     * @param connectionMode
+     * @return
+     */
+    public final boolean isAvailableIn(ConnectionMode connectionMode) {
+        // IMS-only steps (HUNDREDTH) are offered only in IMS mode; all other steps in any mode.
+        return !imsOnly || connectionMode == ConnectionMode.IMS;
     }
 
     /**
@@ -98,14 +119,16 @@
      * @return
      */
     public final int decimalPlaces() {
-        // Enough places to show the step exactly: EIGHTH 0.125 needs 3, QUARTER 0.25 and HUNDREDTH
-        // 0.01 need 2, HALF and TENTH 1.
-        if (this == PointsInterval.ONE) return 0;
-        else if (this == PointsInterval.QUARTER) return 2;
-        else if (this == PointsInterval.EIGHTH) return 3;
-        else if (this == PointsInterval.HUNDREDTH) return 2;
-        // Rest
-        else return 1;
+        // Enough places to show the step exactly, derived from the step: each trailing zero of the
+        // thousandths drops one of three places. ONE 1000 needs 0, HALF 500 and TENTH 100 need 1,
+        // QUARTER 250 and HUNDREDTH 10 need 2, EIGHTH 125 needs 3.
+        int places = 3;
+        int rest = durationMs;
+        while (places > 0 && rest % 10 == 0) {
+            rest /= 10;
+            places--;
+        }
+        return places;
     }
 
     /**
@@ -146,21 +169,26 @@
      * @return
      */
     public final Collection compatibleIntervals() {
-        // Every listed step is a whole multiple of this one, e.g. TENTH (100) lists 1000 and 500
-        // but not 250; a new constant must be added here or it throws.
-        if (this == ONE)
-            return Arrays.asList(ONE);
-        else if (this == HALF)
-            return Arrays.asList(ONE, HALF);
-        else if (this == QUARTER)
-            return Arrays.asList(ONE, HALF, QUARTER);
-        else if (this == TENTH)
-            return Arrays.asList(ONE, HALF, TENTH);
-        else if (this == HUNDREDTH)
-            return Arrays.asList(ONE, HALF, TENTH, QUARTER);
-        else if (this == EIGHTH)
-            return Arrays.asList(ONE, HALF, QUARTER, EIGHTH);
-        else throw new IllegalArgumentException();
+        // Every step that is a whole multiple of this one, in declaration order and including this
+        // step itself, e.g. TENTH (100) lists 1000, 500 and 100 but not 250.
+        final List<PointsInterval> l = new ArrayList<PointsInterval>();
+        for (final PointsInterval i : values()) {
+            if (isCompatibleWith(i)) {
+                l.add(i);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Prüft, ob das andere Intervall ein ganzes Vielfaches dieses Intervalls ist, ob also
+     * jeder Wert im Raster des anderen auch in diesem Raster liegt.
+     *
+     * @param other
+     * @return
+     */
+    public final boolean isCompatibleWith(PointsInterval other) {
+        return isAligned(other.durationMs);
     }
 
     /**
@@ -190,12 +218,48 @@
      * @return
      */
     public final boolean isAligned(int millis) {
-        final int rem;
         // E.g. 1250 is aligned to QUARTER but not to TENTH, since 1250 % 100 is 50; exact negative
         // multiples count too.
-        if ((rem = millis % durationMs) == 0) {
-            return true;
-        }
-        return false;
+        return millis % durationMs == 0;
+    }
+
+    /**
+     * Liefert das gröbste im Verbindungsmodus zulässige Intervall, auf dem der Wert liegt,
+     * oder null, wenn keines passt.
+     *
+     * @param millis
+     * @param connectionMode
+     * @return
+     */
+    public static PointsInterval coarsestAligned(int millis, ConnectionMode connectionMode) {
+        // E.g. 1250 lies on QUARTER, EIGHTH and HUNDREDTH, QUARTER is the coarsest; 0 lies on ONE.
+        PointsInterval best = null;
+        for (final PointsInterval i : valuesFor(connectionMode)) {
+            if (i.isAligned(millis) && (best == null || i.durationMs > best.durationMs)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Liefert das gröbste im Verbindungsmodus zulässige Intervall, mit dem beide Intervalle
+     * verträglich sind, oder null, wenn es keines gibt.
+     *
+     * @param a
+     * @param b
+     * @param connectionMode
+     * @return
+     */
+    public static PointsInterval commonInterval(PointsInterval a, PointsInterval b, ConnectionMode connectionMode) {
+        // E.g. QUARTER and TENTH meet only at HUNDREDTH, so in IMS mode; EIGHTH and TENTH never meet.
+        PointsInterval best = null;
+        for (final PointsInterval i : valuesFor(connectionMode)) {
+            if (i.isCompatibleWith(a) && i.isCompatibleWith(b)
+                    && (best == null || i.durationMs > best.durationMs)) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
